Lines in the reader don't always end flush at the right edge of the content area. Character spacing is worked out from the text before the display effect converts it, but the converted text is what gets positioned. If the conversion changes widths or length, spread lines stop short or run past the edge. Centered lines (style 5) that get spread still receive a centering offset, so they overhang the right edge. One-character lines can also produce non-finite spacing. Each line's spacing and start should be computed from exactly what is drawn, so lines finish at the content width.

layoutLine first strips the inline bracket tags from the element's text and keeps the result as `line`. When the effect is enabled, it runs that through `settings.getEffectHelper().convert(line)` and keeps the output as `layoutCharacters`. That converted string is what goes to layoutCharacters, where its per-character widths come from `paint.getTextWidths`. The spacing is computed from the other string. `textWidth` is measured on `line`, and the divisor is `line.length() - 1`. A comment even says the width is measured before any effect conversion. The spacing is meant to make a nearly full line reach exactly `widthUsed`, but it is derived from text that is never positioned.

The loop in layoutCharacters advances `x` by `charWidth[i] + charGap` for each character of the converted string. The last glyph therefore ends at the start plus the converted width plus `(n - 1)` gaps. That equals `widthUsed` only when the converted string has the same width and the same length as the unconverted one. I don't know what the conversion does; it is probably a script or character conversion. Nothing in these lines promises it preserves either width or length, and the layout code already treats its output as the real text.

Here is a concrete case. Take a body line with content width 1000 and text size 40, where the unconverted line measures 980 over 50 characters. Now suppose the converted line measures 990. Today the slack check passes because 1000 ≤ 980 + 40, and the spacing is 20 / 49, about 0.41. The drawn line then spans 990 + 49 × 0.41, about 1010, so it runs 10 px past the content edge. If both the measurement and the gap count come from the converted string, the spacing becomes 10 / 49, about 0.20, and the line ends at exactly 1000. When the effect is off, both strings are the same object, so nothing changes for that path.

The divisor has a second weakness. `line.length() - 1` is 0 for a one-character line. In the bold branch the division happens before the limit check, so `(widthUsed - textWidth) / 0` is +Infinity, or NaN if the slack is exactly zero. That value survives whenever the slack is within `getTextSize() * getBoldScale()`. In the plain branch the same division happens whenever `widthUsed <= textWidth + gap`. These are unusual widths, but a NaN or infinite gap would put every later x position out of range. A line with fewer than two characters has no gap to spread, so its spacing should just be 0. For an empty line the divisor is -1. Today that gives 0 in practice only because the content width happens to exceed both limits. An explicit guard makes 0 the defined answer for both cases.

So in layoutLine I measure `layoutCharacters` with the same `ToastHelper.measureTextWidth` call, and I derive a gap count from `layoutCharacters.length() - 1`. Spacing starts at 0, and the two existing branches run only when the gap count is positive. Inside the branches, the rules stay as they are. Bold lines are spread unless the slack exceeds the bold limit and `paraLeft` is not negative. The small-spacing styles 3, 4, 5 and 6 and the text-size slack for the rest keep their thresholds. Only the width and the divisor change.

I considered converting after computing the spacing and then rescaling, or stripping and converting in one pass so that `line` would already be converted. The first keeps two measurements in play for no reason. The second would change which text the tag-stripping regexes see, and the conversion might alter the bracket tags themselves. Measuring the string that is actually laid out is the smallest change that removes the mismatch. I keep the `line` variable because the effect check still needs it as input.

The centered style has the same kind of mismatch, this time inside layoutCharacters. For `chapterCenter` the start is `(getContentWidth() - measureTextWidth(paint, line)) / 2 + getPadding()`. That formula ignores `charGap`. Style 5 lines receive a nonzero gap exactly when they nearly fill the width: slack up to the small spacing is spread across the gaps. In that case the drawn width is the measured width plus `(n - 1) × charGap`, which equals the content width. The code still adds half the original slack as a centering offset, so the line overhangs the right edge by that amount.

For example, take content width 1000, padding 30, and a centered line measuring 996 that gets spread by 4 px in total. Today it starts at (1000 − 996) / 2 + 30 = 32 and ends near 1032, which is 2 px past the edge at 1030. If the used width counts the gaps, it is 996 + 4 = 1000, so the start becomes 30 and the line ends at 1030. When `charGap` is 0, the added term is 0 and the start is the same as today.

In layoutCharacters, `line` is already the converted string and `charCount` comes from `getTextWidths` on it before `x` is chosen. That lets the gap term use `Math.max(charCount - 1, 0) * charGap`, matching the number of gaps layoutLine divided by. The `max` keeps an empty line from contributing a negative term. I keep `measureTextWidth` for the glyph part so an unspread centered line lands on exactly the pixel it does now.

Some behavior changes are visible to callers. For lines where the effect changes the text, character positions, hit rectangles and the value passed to `pe.setTextSize(x)` now follow the converted width. For spread style 5 lines, the start moves to the padding. One-character lines get spacing 0 instead of a possible infinite or NaN value. The paginators call layoutLine and read the positions back from the element. They get the same kind of PageLayout as before, just with the right numbers, so nothing there needs to change.

Several things stay as they are. The bold `paraLeft` computation is left alone because the bold limit check already decides when spacing drops to 0. The `0.0F` paraStart in the call is unchanged. The separator handling, the vertical band, and the way each rectangle includes its trailing gap are all untouched. Those concern hit-testing geometry, not where the line ends. The comment about measuring before conversion becomes false and is replaced. The class description is updated to say that spacing is measured on the laid-out text.

A test should stub the effect helper so it returns a string of different width. It should then check that the last glyph's end, which is the last x offset plus its width, equals padding plus content width for a nearly full body line. For style 5, with a line just under the content width, it should check that the first x offset equals the padding. With the effect off, a one-character bold line should get finite offsets, and each character should start exactly one character width after the previous one. Finally, the existing documented examples should still hold on unconverted text: 40 px collapsing to 0 for the short bold line, and about 0.41 px for the 50-character body line.

@@ -2,7 +2,8 @@
  * Base for the pagination classes. Its page-building methods return null unless a subclass
  * overrides them, while layoutLine and layoutCharacters turn one PageElement's text into
  * per-character positions and hit rectangles. layoutLine picks the paint and the spacing between
- * characters from the element's style and bold flag. layoutCharacters then computes the starting x
+ * characters from the element's style and bold flag, measuring the text exactly as it is laid out
+ * after any effect conversion. layoutCharacters then computes the starting x
  * and the line's vertical band, and stores the resulting PageLayout back on the element. All sizes
  * and paints come from the shared DrawStateManager instance.
  */
@@ -88,34 +89,38 @@
         }
 
         int widthUsed = settings.getContentWidth();
-        // The width is measured on the tag-stripped line, before any effect conversion.
-        float textWidth = ToastHelper.measureTextWidth(paint, line);
-
-        float spacing;
-        if (justifyRule) {
-
-            // A bold line is spread across the full width unless the slack exceeds one text size
-            // times the bold scale. Example: width 1000, text width 600 and 11 characters give
-            // spacing 40. With text size 40 and bold scale 1.2 the limit is 648; 1000 exceeds it,
-            // so spacing drops to 0.
-            spacing = (widthUsed - textWidth) / (line.length() - 1);
-            if (widthUsed > (textWidth + settings.getTextSize() * settings.getBoldScale())) {
-                float paraLeft = (widthUsed - textWidth) / 2;
-                if (!(paraLeft < 0)) {
-                    spacing = 0;
-                }
-            }
-        } else {
-            // Styles 3, 4, 5 and 6 allow only the small spacing as slack, and other lines allow
-            // one text size. Example: width 1000, text width 980, text size 40 and 50 characters
-            // spread each gap by 20 / 49, about 0.41 px.
-            float gap = isTitle || hasAuthor || chapterCenter || chapterNavi ? settings.getSmallSpacing() : settings
-                    .getTextSize();
-            spacing = 0;
-
-            // spread the characters only when the line nearly fills the width
-            if (widthUsed <= (textWidth + gap)) {
-                spacing = (widthUsed - textWidth) / (line.length() - 1);
+        // The width and the number of gaps come from the text that is laid out, after any effect
+        // conversion, so a spread line ends exactly at the content width. A line with fewer than
+        // two characters has no gap to spread and keeps spacing 0.
+        float textWidth = ToastHelper.measureTextWidth(paint, layoutCharacters);
+        int gapCount = layoutCharacters.length() - 1;
+
+        float spacing = 0;
+        if (gapCount > 0) {
+            if (justifyRule) {
+
+                // A bold line is spread across the full width unless the slack exceeds one text
+                // size times the bold scale. Example: width 1000, text width 600 and 11 characters
+                // give spacing 40. With text size 40 and bold scale 1.2 the limit is 648; 1000
+                // exceeds it, so spacing drops to 0.
+                spacing = (widthUsed - textWidth) / gapCount;
+                if (widthUsed > (textWidth + settings.getTextSize() * settings.getBoldScale())) {
+                    float paraLeft = (widthUsed - textWidth) / 2;
+                    if (!(paraLeft < 0)) {
+                        spacing = 0;
+                    }
+                }
+            } else {
+                // Styles 3, 4, 5 and 6 allow only the small spacing as slack, and other lines allow
+                // one text size. Example: width 1000, text width 980, text size 40 and 50
+                // characters spread each gap by 20 / 49, about 0.41 px.
+                float gap = isTitle || hasAuthor || chapterCenter || chapterNavi ? settings.getSmallSpacing()
+                        : settings.getTextSize();
+
+                // spread the characters only when the line nearly fills the width
+                if (widthUsed <= (textWidth + gap)) {
+                    spacing = (widthUsed - textWidth) / gapCount;
+                }
             }
         }
         layoutCharacters(layoutCharacters, pe.getLineSpacing(), paint, spacing, justifyRule, 0.0F,
@@ -153,8 +158,11 @@
         } else if (hasAuthor) {
             x = settings.getContentTop();
         } else if (chapterCenter) {
-            // A centered line starts half the unused content width past the left padding.
-            x = (settings.getContentWidth() - ToastHelper.measureTextWidth(paint, line)) / 2 + settings.getPadding();
+            // A centered line starts half the unused content width past the left padding. The
+            // spread added by charGap between characters counts as used width, so a line spread to
+            // the full width starts at the padding instead of overhanging the right edge.
+            float usedWidth = ToastHelper.measureTextWidth(paint, line) + Math.max(charCount - 1, 0) * charGap;
+            x = (settings.getContentWidth() - usedWidth) / 2 + settings.getPadding();
         } else {
             x = settings.getPadding();
         }
